Episode cards should always tell episodes apart. Today a show title too long for one caption line wraps onto the second and pushes the episode's meta out, so cards from the same show can look identical. Keep the title to a single shortened line so the meta stays readable below it. An episode without meta should show just its show title, without a trailing blank line.

For an episode with a show title, binding sets the caption to the show title, a newline and the meta. The caption view is limited to two lines with an ellipsis at the end, so this only works while the show title fits on one line. Once it wraps, the title alone takes both lines, the meta becomes a third line, and maxLines drops it. The end ellipsis does not help, because it only acts on the last line the view may show; it never shortens the first line to make room. The meta is what distinguishes two episodes of one show, so losing it is worse than losing the tail of the title.

Raising maxLines to three would only move the limit, since a longer title could wrap twice, and it would let the caption cover more of the image for every kind of item. Swapping the order would keep the meta but change how every episode card reads. I prefer to cut the show title to one line before joining it to the meta. TextUtils is already in use here, and its ellipsize function takes a paint and an available width, so the measurement can use the caption's own paint and therefore its real text size and typeface.

The available width is the adapter's w less the caption's left and right padding. I take w rather than the caption's measured width because a fresh holder has not been laid out when it is bound, so its width would be zero. Callers pass w as a pixel size; the category grid, for instance, derives the card height from it by multiplication. The caption spans the card, so w is the right starting point.

Take w = 300 at a density of 1, where the side padding of 6 on each side leaves 288 pixels. A show title measuring 400 pixels with meta "S2 E5" currently fills both lines and "S2 E5" never appears. With the change the title is cut to at most 288 pixels, ending in an ellipsis, and "S2 E5" sits on the second line. A short title such as "Harbour" fits, so ellipsize leaves it alone and the caption is still "Harbour", a newline and "S2 E5". With empty meta the text is currently "Harbour" plus a newline, which leaves an empty second line; it becomes plain "Harbour". In that case I don't cut the title, because there is nothing below to protect and a long one can use both lines.

Items that are not episodes, and episodes with an empty show title, keep item.title exactly as now. Meta that is itself too long is still shortened by the view on the second line. A test should bind a long-titled episode and check that the first caption line ends in an ellipsis and the second is the full meta, then cover a short title, empty meta and a non-episode. The long case needs an environment that really measures text, which still has to be checked for the existing tests.

@@ -51,6 +51,9 @@
         val img = ImageView(c)
         card.addView(img, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val cap = label(c, "", 11f, Col.TEXT, true).apply {
+            // Two lines in all: an episode puts its show title on the first and its meta on the
+            // second. The ellipsis here only acts on the last line, so binding shortens a long
+            // show title itself, measuring with this view's paint and side padding.
             maxLines = 2; ellipsize = TextUtils.TruncateAt.END
             setPadding(dp(c, 6), dp(c, 16), dp(c, 6), dp(c, 7))
             background = GradientDrawable(
@@ -98,8 +101,20 @@
         holder.img.setPadding(pad, pad, pad, if (live) dp(c, 28) else 0)
         Coil.imageLoader(holder.img.context).enqueue(
             ImageRequest.Builder(holder.img.context).data(item.logo.ifEmpty { null }).target(holder.img).crossfade(true).build())
-        holder.cap.text = if (item.kind == "episode" && item.showTitle.isNotEmpty())
-            "${item.showTitle}\n${item.meta}" else item.title
+        holder.cap.text = when {
+            item.kind != "episode" || item.showTitle.isEmpty() -> item.title
+            // Without meta there is no second line to protect, so the show title may use both.
+            item.meta.isEmpty() -> item.showTitle
+            else -> {
+                // A show title that wraps would push the meta out of the caption, so it is cut to
+                // one line. The width comes from w, since a new holder is not laid out yet and
+                // its caption still has no width of its own.
+                val room = w - holder.cap.paddingLeft - holder.cap.paddingRight
+                val show = TextUtils.ellipsize(
+                    item.showTitle, holder.cap.paint, room.toFloat(), TextUtils.TruncateAt.END)
+                "$show\n${item.meta}"
+            }
+        }
         if (item.progress > 0) {
             holder.bar.visibility = View.VISIBLE; holder.fill.visibility = View.VISIBLE
             val lpf = holder.fill.layoutParams as FrameLayout.LayoutParams
